The seek bar gives no sign of its value while it is being dragged. The thumb is a plain dot and a finger covers most of it. On the bipolar beauty sliders that run from -50 to 50, a user cannot tell whether they have stopped at 0, 3 or -2 without looking at the face preview.

While a finger is on the bar, the thumb should grow and show the current whole value inside it. It should shrink back when the finger lifts, when the gesture is cancelled, or when the bar is disabled. Apps that do not want this should be able to turn it off.

Today onDraw always paints the same things. There is a grey line across the track and a pink line from trackStart to the thumb position x. Then there is a pink circle of radius cy * 0.6f, which is 0.3 of the view height. The drawing never depends on whether the bar is being touched. onTouchEvent turns ACTION_DOWN and ACTION_MOVE into setValue calls and ACTION_UP or ACTION_CANCEL into onStopTrackingTouch, but it keeps no record that a drag is in progress. Nothing in the class can therefore draw differently during a drag. That is the missing piece.

The bar is used with ranges like 0..100 and -50..50. On an 80 px high bar the thumb is a 48 px disc sitting under a fingertip. The only feedback is the fill length, and on a 100-step range one step is a fraction of a millimetre. For the bipolar sliders, landing exactly on 0 matters because it means "no adjustment", and the user has no way to see it.

I want the value to appear inside the thumb while the finger is down. Several places have to change together. The class needs a flag that tracks the drag, set on ACTION_DOWN/ACTION_MOVE and cleared on ACTION_UP/ACTION_CANCEL. It needs a second Paint for the text. onDraw has to draw a larger thumb and the number when the flag is set. A public switch lets callers opt out, and the header and class comments must describe the new behaviour.

I considered a popup bubble above the thumb, as some seek bars do, and rejected it. A popup needs its own window or drawing outside the view bounds, which the parent would clip. The bar's own geometry suggests something simpler. trackStart and trackWidth inset the track by half the view height at each end, so any circle centred on the track with a radius up to cy fits inside the view at both extremes. I use cy * 0.9f for the enlarged thumb. It stays inside the view with a small margin top and bottom as well as at the ends. The trackStart comment mentions only the 0.3 radius, so I update it to cover the larger one.

What number to show is the next question. The bar only knows its own whole values. Callers map them to intensities in their own ways: one divides value - min by 100, another subtracts min twice. Showing a mapped percentage would mean guessing a formula the bar cannot know. The indicator therefore shows progress as is, so a bipolar bar shows -50 to 50 and a 0..100 bar shows 0 to 100. That is also the number the listener receives, so the display and onProgressChanged agree.

The text size has to stay constant during a drag, or the digits would jump as the value crosses from 9 to 10 or gains a minus sign. I size the text for the widest label the bar can hold. Within min..max the longest decimal string is always one of the ends: magnitude grows toward them, and a minus sign appears only on negatives, whose extreme is min. So drawIndicatorText first sets the size to the thumb radius. It then measures String.valueOf(min) and String.valueOf(max), and if the wider one exceeds 1.5 times the radius it scales the size down to fit. For vertical centring I use the font metrics and place the baseline at cy - (ascent + descent) / 2. That centres the ascent-descent box on the thumb without allocating a Rect every frame.

Take min -50, max 50, progress 25 and height 80. Under the present lines, a drag draws a 24 px radius pink disc at the thumb position and nothing else. Under the new lines the disc has a 36 px radius while the finger is down. The text starts at size 36 and is reduced only if "-50" measures wider than 54 px. Then "25" is drawn in white, centred on the disc. When the finger lifts the disc goes back to 24 px and the number disappears. For min 0, max 100 the sizing reference is "100", and "7" is drawn at that same size.

Redraws need thought. setValue already calls invalidate only when the clamped value changes. That is enough during a drag, because a redraw is only needed when the number changes. Pressing down on the thumb's current position does not change the value, though, so the flag change must invalidate by itself. A small setDragging helper invalidates only when the flag actually flips. Repeated ACTION_MOVE events at the same value therefore cost no extra frames.

Disabling is the tricky edge case. onTouchEvent returns false at once when the view is disabled. If a caller calls setEnabled(false) in the middle of a drag, the later ACTION_UP never reaches the release branch and the enlarged thumb would stay up. I override setEnabled to clear the flag when the bar is disabled. I leave onStopTrackingTouch alone there, because the current code reports it only from ACTION_UP and ACTION_CANCEL and I do not want to add listener calls callers do not expect. A gesture cancelled by a parent still arrives as ACTION_CANCEL, which already goes through the release branch and now also clears the flag.

The opt-out is a public setter with a matching getter. Users must call it by name, so it gets a plain one: setIndicatorEnabled. It defaults to on, because the whole point is better feedback for the existing sliders without every caller having to ask for it. When turned off, onDraw takes exactly the old path: same radius, no text. Turning it off mid-drag invalidates so the thumb shrinks at once. Turning it on mid-drag shows the number at once, since the drag flag is tracked whether or not the indicator is enabled.

The text paint is set up once in an instance initializer: white, centred alignment, anti-aliased. All three constructors then share it without repeating code. The existing paint keeps its colours and stroke width exactly as today, and the fill line still runs from trackStart to x. Only the thumb radius changes during a drag.

Nothing a caller relies on changes. setMin, setMax, setProgress, getMin and getProgress behave as before. setValue still clamps and notifies only on real changes. onTouchEvent returns the same values for the same actions, and the listener methods are called at the same moments with the same arguments. The callers that switch between -50..50 and 0..100 ranges keep working. With the indicator on, they also show the right label width, because it is measured from the current min and max at draw time.

A test should pin down several things. A drag shows the current progress, including negative values, and the text size stays fixed across a drag from min to max. ACTION_UP, ACTION_CANCEL and setEnabled(false) each clear the enlarged thumb. With setIndicatorEnabled(false), onDraw matches the old drawing. A repeated ACTION_DOWN at the current value still invalidates once, but no listener call happens because the value did not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track with a coloured fill and a round thumb, and maps touch positions to whole
  * values. Every change, from code or touch, passes through setValue, which clamps to min..max and
- * calls the listener only when the value actually changes.
+ * calls the listener only when the value actually changes. While a finger is on the bar the thumb
+ * grows and shows the current value inside it, unless that indicator has been turned off.
  */
 package com.example.facebeauty.seekbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal bar of whole values from min to max (min may be negative). Dragging reports each new
- * value with fromUser true, and the release once.
+ * value with fromUser true, and the release once. During the drag the thumb is enlarged and
+ * carries the current value, so the user can see exactly where they are, for example landing on 0.
  */
 public class DiscreteSeekBar extends View {
 
@@ -32,6 +34,14 @@
     private int progress = 0;
     private ProgressChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled = true;
+    private boolean dragging = false;
+
+    {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public DiscreteSeekBar(Context context) {
         super(context);
@@ -47,6 +57,39 @@
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the thumb grows and shows the current value while the bar is being dragged. On by
+     * default; when off the thumb is drawn the same way at all times.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A bar disabled in the middle of a drag gets no further touch events, so the indicator
+        // is dropped here or it would stay up.
+        if (!enabled) {
+            setDragging(false);
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        // Redraw only when the state flips, so repeated moves at the same value cost nothing.
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            invalidate();
+        }
     }
 
     public int getMin() {
@@ -94,7 +137,8 @@
 
     private int trackStart() {
         // The track is inset by half the view height at each end so the thumb, of radius 0.3 of
-        // the height, stays inside the view at both extremes.
+        // the height, or 0.45 while dragging with the indicator on, stays inside the view at both
+        // extremes.
         return getPaddingLeft() + getHeight() / 2;
     }
 
@@ -113,6 +157,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setDragging(true);
                 // With min -50, max 50, trackStart 20 and trackWidth 200, a touch at x 170 gives
                 // fraction 0.75 and value -50 + 75 = 25; touches past either end are clamped by
                 // setValue.
@@ -121,6 +166,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 // Reported on every release or cancel, even if the value did not change.
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -143,6 +189,29 @@
         canvas.drawLine(trackStart(), cy, trackStart() + trackWidth(), cy, paint);
         paint.setColor(Color.rgb(255, 90, 140));
         canvas.drawLine(trackStart(), cy, x, cy, paint);
-        canvas.drawCircle(x, cy, cy * 0.6f, paint);
+        boolean showIndicator = dragging && indicatorEnabled;
+        // While dragging the thumb grows to 0.9 of the half height, which the track inset still
+        // keeps inside the view, and carries the value in its centre.
+        float thumbRadius = showIndicator ? cy * 0.9f : cy * 0.6f;
+        canvas.drawCircle(x, cy, thumbRadius, paint);
+        if (showIndicator) {
+            drawIndicatorText(canvas, x, cy, thumbRadius);
+        }
+    }
+
+    private void drawIndicatorText(Canvas canvas, float x, float cy, float radius) {
+        // The widest label in min..max is always min or max, so sizing for those keeps the digits
+        // the same size as the value gains or loses a digit or a minus sign during the drag.
+        textPaint.setTextSize(radius);
+        float widest = Math.max(textPaint.measureText(String.valueOf(min)),
+                textPaint.measureText(String.valueOf(max)));
+        float limit = radius * 1.5f;
+        if (widest > limit) {
+            textPaint.setTextSize(radius * limit / widest);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the ascent-descent box of the glyphs on the thumb.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(progress), x, baseline, textPaint);
     }
 }
